On the WebSocket server settings screen, both SSL password fields always show an empty summary, and the SSL switch gives no hint about them. Someone looking at the screen cannot tell whether a keystore password or a key password has been stored at all. The only way to find out is to open each field. An empty password is accepted silently, so SSL can be switched on while a password it needs is blank.

Each password field should say whether a value is stored, without ever showing the value. While checked, the SSL switch should name any password on the screen that is still missing.

Right now each password branch of `onPreferenceChange` calls `preference.setSummary(null)` and then persists the value. `loadPreferenceValues` replays both stored passwords through the same method, so the summaries are cleared on every load as well as on every edit. The result is that the two fields never carry any information on screen. That was done on purpose so the password text never appears, but it throws away the useful part too: whether anything is stored. The SSL switch branch only persists the new value and never looks at the passwords.

The class keeps accepting any value without validation, an empty one included. I do not want to turn this into a rejection rule: the header promises the passwords are accepted as given, and a rejected change would leave a stored value out of step with what the user typed. The goal is visibility, not enforcement. So every SSL branch still persists exactly what it receives and still returns true.

For the password summaries I use a fixed mask when a value is stored and a short "Not set" notice when it is null or empty. A fixed mask means the summary does not depend on the characters or the length, so the comment that neither password ever appears on screen stays true. A small static helper decides "set" as non-null with a non-empty `toString()`. That covers the null replayed by `loadPreferenceValues` for a missing key and the empty string an `EditTextPreference` delivers when the user clears the field.

For the switch, the screen needs to know the state of both passwords at once, but each change event carries only one value. Reading the other value back from `SharedPreferences` inside the listener would race with the persist of the field being changed. So I keep two booleans, one per password, updated in the matching branch before the summary is rebuilt. `loadPreferenceValues` already replays both passwords, so these flags are correct after loading without a separate read.

The switch summary goes through `setSummaryOn` rather than `setSummary`. A `CheckBoxPreference` prefers its on and off summaries when they exist, so a plain `setSummary` could be hidden by whatever the layout defines. Setting only the "on" text also means the unchecked state keeps whatever summary it had before. The message matters only while SSL is checked, because that is when the password fields are enabled through their dependency on `STDIO.SSL_ENABLED`. It also spares the SSL switch branch from computing anything from `newValue`, so that branch stays as it is.

The rebuild names only fields that exist on the screen. If `sslKeyPasswordPreference` was not found in the layout, its flag stays false, but it is not reported as missing. Otherwise a screen without that field would show a permanent warning the user can do nothing about. If `sslEnabledPreference` itself is null, the rebuild returns early. The texts are plain literals held in constants, because I cannot rely on string resources that do not exist yet. That matches the file, which already spells its keys inline.

Take an example where the keystore password stored is "secret" and no key password is stored. Today loading leaves both summaries null, and the switch shows its layout summary. With the new code, loading replays "secret", which sets the keystore summary to "********". The rebuild briefly shows "SSL enabled, missing: key password". Then the null key password is replayed, its summary becomes "Not set", and the switch keeps that text while checked. Now suppose the user types "k3y" into the key password. Today the summary is cleared again. After the change it becomes the mask, and the switch's checked summary becomes "SSL enabled". If the user then clears the keystore field, the stored value becomes "", the keystore summary turns into "Not set", and the switch reads "SSL enabled, missing: keystore password".

The intermediate state during loading is harmless: both replays run one after the other in `loadPreferenceValues`, before the user sees anything. I considered an explicit rebuild at the end of loading. It adds nothing, because each password replay already ends with a rebuild, and when neither field exists the switch should keep its layout text anyway.

Nothing a caller relies on changes. `DeviceConfigPreference` only refers to the class to launch it, the public fields keep their names and types, and the stored keys and values are untouched. The comments have to follow, though. The header says loading clears the summaries, and the key password branch says its summary is cleared. Both become false, so I rewrite them to describe the masked summaries and the switch's checked summary. The replay comment in `loadPreferenceValues` gains a note that the replay is what fills these summaries.

A test should load the screen with each of the four combinations of stored and missing passwords. It should check the password summaries and the switch's on-summary in each case. It should also check that an empty string counts as not set, that a layout without the key password field never mentions it, and that persisted values are byte-for-byte what was passed in, an empty string included.

@@ -1,9 +1,10 @@
 /*
  * WebSocket server screen that adds an SSL switch and two password fields to the listening port
  * from INetServerPreferences; Android enables the password fields only while SSL is checked.
- * Loading replays both stored passwords, which clears their summaries. The SSL switch is persisted
- * as given, and the port and any unknown keys go to the parent handler. Unlike the keystore file
- * on the client screens, the passwords are accepted without validation.
+ * Loading replays both stored passwords, which gives each field a masked summary that only tells
+ * whether a value is stored, and the SSL switch's checked summary names any password still missing.
+ * The SSL switch is persisted as given, and the port and any unknown keys go to the parent handler.
+ * Unlike the keystore file on the client screens, the passwords are accepted without validation.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -26,6 +27,16 @@
      * switch on this screen.
      */
     public EditTextPreference sslKeyPasswordPreference;
+
+    private static final String PASSWORD_SET_SUMMARY = "********";
+    private static final String PASSWORD_NOT_SET_SUMMARY = "Not set";
+    private static final String SSL_READY_SUMMARY = "SSL enabled";
+    private static final String SSL_MISSING_SUMMARY_PREFIX = "SSL enabled, missing: ";
+
+    /** Whether a non-empty keystore password was last stored, as seen by onPreferenceChange. */
+    private boolean keystorePasswordSet;
+    /** Whether a non-empty key password was last stored, as seen by onPreferenceChange. */
+    private boolean keyPasswordSet;
 
     // Abstract methods implementation --------------------------------------
 
@@ -57,7 +68,8 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (this.sslKeystorePasswordPreference != null) {
             // A missing password is replayed as null, and it still reaches persistValue because no
-            // check runs in onPreferenceChange.
+            // check runs in onPreferenceChange. The replay also fills the masked summaries and the
+            // SSL switch's checked summary.
             this.onPreferenceChange(this.sslKeystorePasswordPreference, prefs.getString("STDIO.SSL_KEYSTORE_PASSWORD", null));
         }
         if (this.sslKeyPasswordPreference != null) {
@@ -75,18 +87,61 @@
             this.persistValue(newValue, preference.getKey());
         } else if (preference == this.sslKeystorePasswordPreference) {
             // No empty check applies here, so any value, an empty one included, is accepted and
-            // stored; the summary never shows it.
-            preference.setSummary(null);
+            // stored; the summary only shows a fixed mask or "Not set", never the value.
+            this.keystorePasswordSet = isPasswordSet(newValue);
+            preference.setSummary(passwordSummary(this.keystorePasswordSet));
             this.persistValue(newValue, preference.getKey());
+            this.refreshSslSummary();
         } else if (preference == this.sslKeyPasswordPreference) {
-            // The key password's summary is cleared as well, so neither password ever appears on
+            // The key password gets the same masked summary, so neither password ever appears on
             // screen.
-            preference.setSummary(null);
+            this.keyPasswordSet = isPasswordSet(newValue);
+            preference.setSummary(passwordSummary(this.keyPasswordSet));
             this.persistValue(newValue, preference.getKey());
+            this.refreshSslSummary();
         } else {
             // The port and any other key go to INetServerPreferences.
             succeed = super.onPreferenceChange(preference, newValue);
         }
         return succeed;
     }
+
+    // Summary helpers ------------------------------------------------------
+
+    private static boolean isPasswordSet(final Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Returns a fixed mask when a password is stored and a notice when none is, so the summary never
+     * depends on the password itself.
+     */
+    private static String passwordSummary(final boolean set) {
+        return set ? PASSWORD_SET_SUMMARY : PASSWORD_NOT_SET_SUMMARY;
+    }
+
+    /**
+     * Rewrites the summary the SSL switch shows while checked, naming each password field present on
+     * this screen that has no value yet. The unchecked summary is left as it is.
+     */
+    private void refreshSslSummary() {
+        if (this.sslEnabledPreference == null) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (this.sslKeystorePasswordPreference != null && !this.keystorePasswordSet) {
+            missing.append("keystore password");
+        }
+        if (this.sslKeyPasswordPreference != null && !this.keyPasswordSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("key password");
+        }
+        if (missing.length() == 0) {
+            this.sslEnabledPreference.setSummaryOn(SSL_READY_SUMMARY);
+        } else {
+            this.sslEnabledPreference.setSummaryOn(SSL_MISSING_SUMMARY_PREFIX + missing);
+        }
+    }
 }
